The storage tests show that a small container holds what its slots are given, but only while its screen is still open. Check that closing the screen with nothing on the cursor leaves the stored stack intact and spills no copy, since either failure would cost or duplicate players' items.

The test that places a small container at z 68 puts two diamonds into slot 3 of the open container and reads the count back from the tile entity. It ends there, with the screen still open. That proves the write reaches the tile entity, but says nothing about the moment a player leaves the screen, when a container usually runs its own clean-up. If closing emptied slot 3, that test would still read 2 and pass.

I want a separate case rather than a longer version of the existing one. If the write itself fails, the existing test should say so by itself, and a failure after closing should point at the closing. The world is loaded once for the class, so the new case needs its own row. I take z 50 with the player at z 52, and the class comment has to list 50 beside 58, 64, 68 and 72, or the next person to choose a row gets a stale list.

Two things can go wrong on closing, and one check does not cover both. The stack can vanish from the slot, which reading the tile entity reveals: the slot must still hold diamonds, and exactly 2 of them. Or the stack can stay and also be thrown into the world, in which case the slot still reads 2 and looks healthy. So I also search for dropped diamonds around the player, in a box from z 47 to 57. That box stops short of the row at 58, so it stays clear of the other tests' blocks. I look only for diamonds, so an unrelated item lying in the terrain does not fail the test.

The case should also prove that it really opens and closes something. It asserts that the open container is a ContainerSmallContainer before the diamonds go in, and that it no longer is one after closeScreen. Without that pair, a right-click that opened nothing could put the diamonds in some other container and muddle the cause of a failure. Nothing is picked up in between, so a correct close has no reason to drop anything.

@@ -2,7 +2,7 @@
  * Checks the storage blocks in one server world shared by the whole class. Each test places
  * containers on its own z row with the place helper, right-clicks one, and then checks either the
  * open container's slots or the tile entities behind them. Because the world is loaded once, the
- * separate rows (58, 64, 68, 72) keep each test's blocks apart from the others.
+ * separate rows (50, 58, 64, 68, 72) keep each test's blocks apart from the others.
  */
 package ixvazo.machines.containers;
 
@@ -86,6 +86,27 @@
     }
 
     @Test
+    public void closingTheSmallContainerLeavesStoredStacksInPlace() {
+        EntityPlayerMP player = Host.player(world, 0, 64, 52, null);
+        assertTrue(place(player, RegBlocks.BlockSmallContainer, 0, 50));
+        RegBlocks.BlockSmallContainer.onBlockActivated(world, 0, 64, 50, player, 1, 0.5f, 0.5f, 0.5f);
+        assertTrue(player.openContainer instanceof ContainerSmallContainer);
+        player.openContainer.putStackInSlot(3, new ItemStack(Item.diamond, 2));
+
+        // Nothing is on the cursor, so closing must neither empty the slot nor drop a copy of it.
+        // The box searched, z 47 to 57, surrounds the player at 0, 52 and ends before row 58.
+        player.closeScreen();
+
+        assertFalse(player.openContainer instanceof ContainerSmallContainer);
+        ItemStack stored = ((TileEntitySmallContainer) world.getBlockTileEntity(0, 64, 50)).getStackInSlot(3);
+        assertEquals(Item.diamond.itemID, stored.itemID);
+        assertEquals(2, stored.stackSize);
+        for (Object o : world.getEntitiesWithinAABB(EntityItem.class, AxisAlignedBB.getBoundingBox(-5, 60, 47, 5, 70, 57))) {
+            assertFalse(((EntityItem) o).getEntityItem().itemID == Item.diamond.itemID);
+        }
+    }
+
+    @Test
     public void closingTheSmallContainerDropsTheStackHeldOnTheCursor() {
         EntityPlayerMP player = Host.player(world, 0, 64, 74, null);
         assertTrue(place(player, RegBlocks.BlockSmallContainer, 0, 72));
